Writing a pending register always replaces whatever row it clashes with in pending_registers, because the insert only ever uses OR REPLACE. Some callers need something else. They may want to queue a register only if none is pending for that key yet, so that an in-flight row keeps its attempts, state and conflicts. Or they may want a clash to fail loudly instead of overwriting silently. The writer should let the caller choose how a key clash is resolved. Replacement stays the default, so the existing DAO keeps behaving exactly as it does now.

Today the adapter has one fixed query. createQuery returns a literal that starts with INSERT OR REPLACE INTO `pending_registers`, and bind fills all seventeen placeholders from the PendingRegister. The comment above the query spells out the consequence: a clash on a primary or unique key becomes a replacement of the old row. That is the right behaviour for an upsert, but it is the only one the adapter can give. Nothing in the constructor or the query lets a caller ask for another conflict policy.

This matters for this table in particular. A row carries bookkeeping that changes after it is first written: attempts, state, reason, last_error and conflicts_json. The comment on attempts already says later increments come from the mark-result update, not from this adapter. So if a capture is queued twice for the same natural_key, which is probably the primary or unique key, the second write resets that bookkeeping. Take an existing row with natural_key "k1", attempts 3 and a non-null conflicts_json. Writing a fresh register for "k1" with attempts 0 and conflicts null leaves the table with attempts 0 and conflicts_json NULL. Under an ignore policy, the same write would leave the row at attempts 3 with its conflicts intact. Under an abort policy, SQLite would reject the statement with a constraint error, so the caller learns about the duplicate.

I want the choice made per adapter instance, as a small nested enum with three values: REPLACE, IGNORE and ABORT. Each value carries its SQLite clause as text ("OR REPLACE", "OR IGNORE", "OR ABORT"), and createQuery splices that clause into the otherwise unchanged statement. I prefer an enum to a boolean. A boolean can only say replace or not, and it leaves "not" ambiguous between skipping and failing. I also prefer it to letting callers pass a raw clause string. SQLite accepts a fixed set of conflict keywords, and a free string could break the query or slip in arbitrary SQL. Each enum value names its clause explicitly, so no branch depends on an empty fragment meaning the default.

The existing two-argument constructor has to keep working unchanged, because the DAO implementation builds the adapter with new PendingRegisterInsertAdapter(this, __db). That constructor now delegates to a new three-argument one, passing ConflictMode.REPLACE. The query text the DAO gets is therefore identical to today's, character for character. The new constructor stores the mode in a final field, and the field is read only in createQuery. That works because the base class probably compiles the statement once and reuses it, so the mode must not change after construction. A final field rules that out.

A null mode can't be allowed to slip through. Left alone, it would only surface when createQuery runs, as a NullPointerException far from the call that caused it. The three-argument constructor therefore rejects null with an IllegalArgumentException that names the parameter. I don't fall back to REPLACE quietly, because a caller passing null has probably made a mistake. Silently overwriting rows is exactly what such a caller was trying to avoid.

bind does not change at all. The column list and the seventeen placeholders in createQuery stay the same, only the word after INSERT differs, so the 1-based numbering the bind comment warns about still lines up. The comment above createQuery is now wrong as written, since OR REPLACE is no longer the only outcome. I rewrite it to describe all three modes and to keep the note that REPLACE is what makes the DAO's upsert overwrite. The header comment also says the statement replaces any row it collides with, so it needs the same correction.

One edge case deserves a test. With IGNORE, a skipped insert changes no row, so an id-returning insert probably reports -1 instead of a row id. Callers choosing that mode should read it as "already pending". Tests should pin four things. The default constructor still yields exactly the current INSERT OR REPLACE text. IGNORE and ABORT yield the same statement with only the clause swapped. A null mode throws at construction. And against a real database, writing "k1" twice under IGNORE keeps attempts at 3, while ABORT raises a constraint exception and leaves the first row untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes one PendingRegister into pending_registers by binding all seventeen of its fields to a
- * single insert statement that replaces any row it collides with. Nullable fields are bound as SQL
+ * single insert statement. By default the statement replaces any row it collides with; a caller can
+ * instead ask for a clash to be ignored or to abort the statement. Nullable fields are bound as SQL
  * NULL when empty, and every other field is bound directly.
  */
 package org.veldador.echurch.core.data;
@@ -11,18 +12,30 @@
 
 public final class PendingRegisterInsertAdapter extends EntityInsertionAdapter<PendingRegister> {
   final PendingRegisterDaoImpl this$0;
+  final ConflictMode conflictMode;
 
   public PendingRegisterInsertAdapter(PendingRegisterDaoImpl pendingRegisterDaoImpl,
       RoomDatabase db) {
+    this(pendingRegisterDaoImpl, db, ConflictMode.REPLACE);
+  }
+
+  public PendingRegisterInsertAdapter(PendingRegisterDaoImpl pendingRegisterDaoImpl,
+      RoomDatabase db, ConflictMode conflictMode) {
     super(db);
+    if (conflictMode == null) {
+      throw new IllegalArgumentException("conflictMode must not be null");
+    }
     this.this$0 = pendingRegisterDaoImpl;
+    // The mode is fixed per adapter because the compiled statement is reused for every insert.
+    this.conflictMode = conflictMode;
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE turns a clash on a primary or unique key into a replacement of the old row, which
-    // is what makes the DAO's upsert overwrite instead of fail.
-    return "INSERT OR REPLACE INTO `pending_registers` (`natural_key`,`client_uuid`,`owner_user_id`,`church_id`,`session_id`,`scope_type`,`scope_id`,`scope_label`,`session_date`,`marks_json`,`base_json`,`captured_at`,`state`,`reason`,`attempts`,`last_error`,`conflicts_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause decides what a clash on a primary or unique key does: OR REPLACE (the
+    // default) replaces the old row, which is what makes the DAO's upsert overwrite instead of fail;
+    // OR IGNORE keeps the old row and skips the new one; OR ABORT fails the statement.
+    return "INSERT " + conflictMode.clause + " INTO `pending_registers` (`natural_key`,`client_uuid`,`owner_user_id`,`church_id`,`session_id`,`scope_type`,`scope_id`,`scope_label`,`session_date`,`marks_json`,`base_json`,`captured_at`,`state`,`reason`,`attempts`,`last_error`,`conflicts_json`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -99,4 +112,17 @@
       statement.bindString(17, pendingRegister.getConflictsJson());
     }
   }
+
+  /** How the insert resolves a clash on a primary or unique key of pending_registers. */
+  public enum ConflictMode {
+    REPLACE("OR REPLACE"),
+    IGNORE("OR IGNORE"),
+    ABORT("OR ABORT");
+
+    final String clause;
+
+    ConflictMode(String clause) {
+      this.clause = clause;
+    }
+  }
 }
